The ad task manager is hard-wired to the six reporters created in its constructor. There is no supported way to add a reporter later, for example one that only exists after a feature is switched on, or to take one out. There is also nothing to stop a reporter's init from running more than once: every call to startAll schedules init again for every reporter.

Reporters should be addable and removable at runtime. A reporter added after startAll should be initialised straight away. Each reporter should be initialised at most once per registration, so repeated startAll calls only initialise reporters that have not started yet.

The manager is a lazily created singleton. Its constructor fills a plain ArrayList of AdEcpmReporter instances: AdEcpmRecorder's instance plus five freshly constructed reporters. After that the list never changes. startAll walks the list and hands each reporter to BackgroundExecutor2.executeAsync, which calls runTask and so task.init with a callback that forwards codes to the device activation manager. loadAds does the same for every reporter with runTaskWithLoader whenever it gets a non-null loader.

Because the list is fixed at construction, the only way to add a new kind of reporter is to edit the constructor. A reporter that depends on something decided later, such as a remote switch or a module that loads late, cannot be plugged in at all. Removing a reporter is equally impossible.

The second weakness sits in startAll itself. Nothing remembers that init has already been scheduled. If startAll is called twice, all six reporters are initialised twice, and each init registers another callback that reports to the activation manager. For a singleton that is meant to wire reporters up once, that is almost certainly unwanted. It also matters as soon as reporters can arrive late: the manager has to know whether it has started, so that a late reporter can be initialised without re-initialising everyone else.

I want two public operations on the manager. registerTask adds a reporter if it is not null and not already present. If startAll has already run, it also schedules that reporter's init on the background executor. unregisterTask removes a reporter, so later loadAds and startAll calls skip it. Both return a boolean so a caller can tell whether anything happened. These names are the ones callers will use, which is why they are fixed here.

Thread safety is the central concern. loadAds is called whenever an ad loader is ready, so it can run on any thread while another thread registers or unregisters. Iterating an ArrayList during a concurrent add risks a ConcurrentModificationException or a torn read. I therefore switch the backing list to CopyOnWriteArrayList. loadAds keeps its plain for-each loop, which now walks a stable snapshot without taking a lock. Writes are rare, so the copy cost on each add does not matter. The list is only typed as List in the field declaration, so nothing else needs to change. The constructor's tasks.add calls work unchanged, and the ArrayList import goes away because nothing uses it any more.

Whether a reporter has been started is a separate question from whether it is registered, and it needs to be atomic with registration. Take a registerTask that runs while startAll is iterating. Without coordination, the new reporter could be both in the snapshot startAll is walking and seen as "already started" by registerTask, and so be initialised twice. It could also fall between the two and never be initialised. I make startAll and both new methods synchronized on the manager. I also keep a HashSet of reporters whose init has been scheduled, plus a started flag, both guarded by that lock. A small private helper, scheduleStart, is only called under the lock. It adds the reporter to the set and submits runTask only when the add succeeds. This gives exactly one init per registration no matter how the calls interleave.

Holding the lock in startAll costs little. The loop only submits work to BackgroundExecutor2; the inits themselves run off the lock, just as today. The timing block in startAll stays as it is and still measures the whole method. I leave loadAds unsynchronized on purpose. Taking the lock there would make ad loading wait on registration for no gain, because the copy-on-write snapshot already gives it a consistent view. A reporter registered during a loadAds call may or may not see that particular loader, which is acceptable.

unregisterTask also drops the reporter from the started set. That way, if the same instance is registered again later, it is treated as new and initialised again after startAll. I considered keeping it marked as started so it is never re-initialised. But after removal the manager no longer owns that reporter's lifecycle, so a fresh registration should behave like one. Removal does not cancel work that is already queued or running for that reporter, because BackgroundExecutor2 is only ever used through executeAsync here and there is no handle to cancel. The javadoc says so plainly.

Duplicate detection uses the list's contains and the set's equality, so both follow the reporters' equals. For reporters that do not override it, and probably none do, that means identity. Registering the AdEcpmRecorder singleton again therefore returns false, while a second new AdRevenueTracker() counts as a separate reporter. Null returns false rather than throwing, which matches how loadAds quietly ignores a null loader.

Concrete values: with the six built-in reporters, the first startAll schedules six inits both now and afterwards. A second startAll today schedules six more; with the new lines it schedules none, because all six are already in the started set. Registering a seventh reporter before startAll returns true and schedules nothing; the next startAll schedules exactly that one init along with the six. Registering it after startAll returns true and schedules one init immediately, and every later loadAds with a non-null loader submits seven runTaskWithLoader jobs instead of six. Unregistering one of the built-ins returns true, and from then on loadAds submits six.

The one behaviour existing callers can notice is that repeated startAll no longer re-initialises reporters. That is stated in the task because it is part of what is asked for. The AdTaskRunner methods keep their signatures, since adding synchronized does not change an override, and loadAds behaves as before for a fixed set of reporters.

A test should check several things. Calling startAll twice calls init once per reporter. A reporter registered after startAll is initialised once, and one registered before is initialised only when startAll runs. Registering the same instance twice returns false the second time. Unregistering makes loadAds skip the reporter, and a new registration afterwards initialises it again. A stress case that registers from one thread while another calls startAll should end with each reporter initialised exactly once.

@@ -3,12 +3,20 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdTaskManager implements AdTaskRunner {
 
-    private final List<AdEcpmReporter> tasks = new ArrayList<>();
+    private final List<AdEcpmReporter> tasks = new CopyOnWriteArrayList<>();
+
+    // Reporters whose init has already been scheduled; guarded by this.
+    private final Set<AdEcpmReporter> startedTasks = new HashSet<>();
+
+    // Whether startAll has been called; guarded by this.
+    private boolean started;
 
     private void runTaskWithLoader(AdEcpmReporter task, AdLoader loader) {
         long startTime = System.currentTimeMillis();
@@ -50,6 +58,14 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+    }
+
+    // Must be called while holding the lock on this manager.
+    private void scheduleStart(AdEcpmReporter task) {
+        if (!startedTasks.add(task)) {
+            return;
+        }
+        BackgroundExecutor2.executeAsync(() -> runTask(task));
     }
 
     public static AdTaskManager getInstance() {
@@ -94,10 +110,11 @@
     }
 
     @Override
-    public void startAll() {
+    public synchronized void startAll() {
         long startTime = System.currentTimeMillis();
+        started = true;
         for (AdEcpmReporter task : tasks) {
-            BackgroundExecutor2.executeAsync(() -> runTask(task));
+            scheduleStart(task);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699524438195L){
@@ -106,6 +123,37 @@
         }
     }
 
+    /**
+     * Adds a reporter after construction. It takes part in every later loadAds call and,
+     * if startAll has already run, is initialised right away on the background executor.
+     *
+     * @return false if the reporter is null or already registered
+     */
+    public synchronized boolean registerTask(AdEcpmReporter task) {
+        if (task == null || tasks.contains(task)) {
+            return false;
+        }
+        tasks.add(task);
+        if (started) {
+            scheduleStart(task);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a reporter so that later loadAds and startAll calls skip it. Work that is
+     * already queued or running for it on the background executor is not cancelled.
+     *
+     * @return false if the reporter was not registered
+     */
+    public synchronized boolean unregisterTask(AdEcpmReporter task) {
+        if (task == null || !tasks.remove(task)) {
+            return false;
+        }
+        startedTasks.remove(task);
+        return true;
+    }
+
     private static class SingletonHolder {
         private static final AdTaskManager INSTANCE = new AdTaskManager();
     }
